Announcements on the home screen lose all their formatting. Venues write them in BBCode, and the adapter already turns that into HTML, but each row then shows only the bare characters. Bold, italics, colours and links come out as flat text. An inline image leaves a stray placeholder character in the text.

Rows should keep the styling the venue wrote and drop any inline-image leftovers. Surrounding whitespace should still be trimmed, and a tap anywhere on the row should still open the announcement as it does today. This makes announcements readable and lets venues emphasise what matters.

In onBindViewHolder the adapter takes the venue's announcement and passes it through Util.bbcodeToHtml, then through Html.fromHtml. It then calls toString on the result and trims it. Html.fromHtml returns a Spanned that holds exactly the styling the venue asked for: StyleSpans for bold and italic, ForegroundColorSpans, URLSpans and so on. toString throws all of that away. The conversion to HTML is effectively wasted work, because the row ends up with the same characters it would have had if the markup had just been stripped. The header comment even describes this as showing the announcement "as plain text", so today's behaviour is deliberate but limited. Venues clearly write these with markup, and the markup is lost.

The obvious fix is to hand the Spanned straight to announcementsTextView.setText, since setText accepts any CharSequence. That alone is not enough. trim() only exists on String, and fromHtml output very often ends with trailing newlines from closing paragraph or line-break tags. Without trimming, rows would grow blank lines at the bottom. So I need a trim that works on a SpannableStringBuilder and keeps the spans. I will mirror String.trim exactly and strip every character whose value is less than or equal to a space at both ends. That way the visible text matches today's for ordinary announcements, apart from the styling.

The second leftover is inline images. When fromHtml meets an img tag and no ImageGetter is supplied, it inserts an object replacement character carrying an ImageSpan. Under the present code that character survives toString and shows up as an odd glyph in the row. Once the Spanned is kept, the ImageSpan would instead render the platform's generic broken-image drawable, which is worse. Whether Util.bbcodeToHtml ever emits img tags still has to be checked, but BBCode has an img tag, so it probably can. The row already has its own image view fed from the venue's image, so inline images have no place in the text. I will delete each ImageSpan's range from the builder before trimming. Trimming afterwards also removes whitespace that an image at the very start or end would otherwise leave behind.

For the deletion I fetch all ImageSpans, then for each one read its current start and end, remove the span and delete that range. getSpans does not promise any ordering. Reading the positions fresh for each span, rather than caching them up front, means earlier deletions do not leave me with stale offsets. SpannableStringBuilder shifts the remaining spans itself. I guard against a negative start or an empty range so a span that was already detached cannot cause a bad delete.

I am also moving the conversion into a small static helper, formatAnnouncement. The bind method then just sets text and the image logic stays readable. Alongside it I will add a fromHtml wrapper that uses the flag-taking overload on API 24 and later with FROM_HTML_MODE_LEGACY, and the old single-argument overload below that. The single-argument form is deprecated but delegates to the legacy mode, so the parsed output is the same as today's on every version. This only keeps the file free of deprecation noise without changing what gets parsed.

I considered making links tappable with LinkMovementMethod. That would make the TextView consume touches and break the existing contract that a tap anywhere on the row calls mListener.onAnnouncementClick with the venue and image view. Links will therefore be styled, underlined and coloured by the URLSpan, but not separately clickable. A tap still goes to the listener exactly as before. If tappable links are wanted later, that needs its own touch handling and is a separate decision.

Another option is to keep toString and mimic a few styles by hand, for example making the whole text bold when the announcement starts with a bold tag. That throws away the very information fromHtml already produces and would never cover colours or partial emphasis. Keeping the Spanned is both simpler and more faithful.

Edge cases. A null list entry still skips all of this, because the conversion only runs inside the existing venue null check, and the reset to an empty string above it stays. An announcement that is only whitespace, or only an inline image, ends up as an empty builder, which shows an empty row, as a whitespace-only announcement does now. The null behaviour of getAnnouncement is unchanged: the same value still reaches Util.bbcodeToHtml and then fromHtml, with no new guard that might alter what happens for missing announcements. The ItemHolder, the listener interface and the public constructor keep their signatures, so callers are unaffected.

An example. Suppose the announcement is "[b]Freeroll[/b] tonight at 7 " and the HTML conversion probably yields "<b>Freeroll</b> tonight at 7 ". Today the row shows "Freeroll tonight at 7" with no styling. After the change the row shows the same characters, "Freeroll tonight at 7", with "Freeroll" in bold and the trailing space still gone.

A second example. If the HTML is "<img src=\"x\"><br>Happy hour", today the text starts with the object replacement character, followed by a newline and "Happy hour". Trim does not remove that character because it is well above a space, so it stays visible. Under the new code the image range is deleted first, then the leading newline is trimmed, and the row reads just "Happy hour".

A test should pin down several things. Trimming keeps spans, so a bold range is still present on the trimmed text at shifted offsets. Leading and trailing characters at or below a space are removed exactly as String.trim would remove them. ImageSpans and their placeholder characters are gone, both in the middle and at either end of the text. A purely whitespace announcement becomes an empty string. On the row, a tap still reports the bound venue and its image view to the listener even when the text contains links. The header comment about plain text and the bind comment about toString become false and are updated to describe the styled text.

@@ -1,13 +1,18 @@
 /*
- * Shows one RecyclerView row per venue announcement, with the announcement as plain text and an
- * optional image from the shared Volley ImageLoader. Binding stores each row's Venue on its
+ * Shows one RecyclerView row per venue announcement, with the announcement as styled text (the
+ * venue's BBCode rendered through HTML, minus inline images) and an optional image from the
+ * shared Volley ImageLoader. Binding stores each row's Venue on its
  * ItemHolder, and a tap passes that Venue together with the row's image view to the
  * AnnouncementsListener.
  */
 package com.braridor.pokeratlasmobile.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +67,11 @@
             itemHolder.imageView.setImageResource(android.R.color.transparent);
 
             if (itemHolder.venue != null) {
-                String html = Util.bbcodeToHtml(itemHolder.venue.getAnnouncement());
-                // The announcement goes through Util.bbcodeToHtml and then Html.fromHtml; toString
-                // keeps only the plain characters, and trim strips surrounding whitespace.
-                String announcement = Html.fromHtml(html).toString().trim();
+                // The announcement goes through Util.bbcodeToHtml and then Html.fromHtml; the
+                // resulting styling (bold, italics, colours, links) is kept, while inline images
+                // and surrounding whitespace are dropped. Links are styled but not separately
+                // clickable, so a tap anywhere still reaches onClick.
+                CharSequence announcement = formatAnnouncement(itemHolder.venue.getAnnouncement());
                 itemHolder.announcementsTextView.setText(announcement);
 
                 String url = null;
@@ -85,6 +91,55 @@
     @Override
     public int getItemCount() {
         return mVenues.size();
+    }
+
+    /**
+     * Converts a BBCode announcement into styled text for a row. Spans produced by the HTML
+     * conversion are preserved; inline images are removed because the row has its own image
+     * view, and leading/trailing characters up to and including a space are trimmed the same
+     * way String.trim does.
+     */
+    private static CharSequence formatAnnouncement(String bbcode) {
+        String html = Util.bbcodeToHtml(bbcode);
+        SpannableStringBuilder builder = new SpannableStringBuilder(fromHtml(html));
+        removeInlineImages(builder);
+        trimWhitespace(builder);
+        return builder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static void removeInlineImages(SpannableStringBuilder builder) {
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Positions are read per span because earlier deletions shift the remaining ones.
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            builder.removeSpan(image);
+            if (start >= 0 && end > start) {
+                builder.delete(start, end);
+            }
+        }
+    }
+
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        builder.delete(0, start);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
